The enrolment flow test is hard to read. Its free-campaign case mixes what it claims with the mechanics of the age dialog, the major screen and the photo picker, all inline in one long method. The check on which screen was started, the lookup of the stored enrolment and the log in, enrol and read-the-toast sequence are each spelled out more than once. Each case should read as its own steps and expectations, with each piece of mechanics stated once. Every existing check must stay, and the helpers that other tests call must keep behaving as they do.

The free-campaign case is the centre of the problem. Between opening the form for campaign 11 and calling confirm, it drives three separate side trips: the age dialog, the major screen and the photo picker. Each has its own comments, and the major screen and the photo picker have their own looper handling. What the case is about, namely the success dialog and a stored row with major 2, a photo under /files/ and n_state 3, only comes after all of that, and a reader has to get through view-tree walking and a polling loop to reach it.

The smaller repetitions have the same flavour. The next helper takes a started intent and compares its component class name with the expected class, and the pay half of the first case writes the same comparison out again for ActivityPayModeActivity. The activity_members table is queried in three places with the same call shape, twice by activity_id and once by activity_member_id. The refusal case runs log in, enrol in 16, compare the latest toast, and then runs exactly that again for another user with another text.

I want the side trips to become named steps: choose the age, choose the major, add the photo. They take the form as their argument because the form is what all three act on, and they can run in the same order as now. The case then reads as open the form, do three things to it, confirm, and check the result, which is the level at which its name describes it.

The major step should take the name of the major as a parameter instead of holding 国画 itself. The stored row is expected to say major 2 because 国画 was picked, so the value belongs in the case next to that expectation. Today the literal appears twice, once to find the entry and once to check what et_major shows; with a parameter both uses follow from one argument. For 国画 the step looks up the text 国画, climbs to the nearest parent with a click listener, taps it, taps right_txt, and asserts that the form shows 国画, just as now.

That assertion on et_major has to live inside the step and not get lost on the way. It tells a selection that never reached the form apart from a server that stored the wrong id. Without it, a broken hand-back from the major screen would only surface later as a confusing mismatch on major_id. Keeping it in the step also means that any later case choosing a major gets the check for free.

The timing code must move unchanged. The major screen gets one second of looper time before the lookup, and the photo step waits at most 100 rounds of 50 ms while the main looper is idle, then idles it once more. These are the fragile parts, and I see no reason in the present code to retune them. The comments that explain them move along, with 国画 replaced by a general wording where the step no longer knows which name it is given. The photo step declares that it throws Exception, since creating and copying the temp file and Thread.sleep all throw checked exceptions; the case that calls it already declares the same.

For the started-screen check I considered letting the pay half call next, since that already asserts the class. That would be wrong: next goes on to build the screen and settle, whereas the case only reads the pay intent, and it takes that intent from the application, not from an activity. Building the pay screen would probably trigger more server traffic, which this case does not ask for. So the shared piece should be just the assertion, receiving the intent and handing it back, and the caller decides where the intent comes from and what to do with it.

Passing the intent in, rather than the activity or application it was started from, also avoids a question about types. One caller has an Activity and the other has the application, and each obtains its own shadow. With the intent as input the helper needs no overloads. If no screen was started the intent is null and the check fails with a null pointer at getComponent, which is also what happens in both places today.

The shared helpers need care because other tests lean on them. EnrolmentDetailTest calls next with a list's context cast to Activity and ActivityEnrollDetailActivity, and both MyCampaignsTest and CampaignPayTest call confirm on form(12). I keep the signature of next, and its effects stay the same: it takes the next started intent, asserts the class name, builds the screen with that intent, settles and returns it. The new helpers can all be private, so nothing is added to what other tests may come to depend on.

The stored-row lookup becomes a small method taking the column and its value, with the table name fixed inside. A narrower version taking only a campaign id would serve two of the uses but not the pay check, which looks up by activity_member_id with the value of the pay intent's activity_id extra. For the column activity_id and the value "11", the present call and the new method ask the store the same question. After the free enrolment that yields the row with major_id "2", and in the case without an age it yields null, which assertNull still demands.

The refusal case shrinks to two statements, each giving user, campaign and expected message. For user "2", campaign 16 and 此活动您已报过名，请勿重复报名, the present lines log in as 2, confirm form(16) and compare the latest toast with that text. The new helper does those three things in that order with those values. Then comes user "1" with 活动报名人数已满. The order of the two matters to the story the comment above them tells, so I keep it.

I do not want to route the case without an age through that refusal helper, tempting as it looks. It never gets as far as the server: it taps the form's button once, expects 请选择出生年月, and asserts that no further screen was started. The refusal helper goes through confirm, which expects the confirm screen to open, so it would fail there. Only its store lookup can be shared, and its other assertions stay written out.

One small simplification belongs with the rest. The success check keeps the latest dialog in done, asks done whether it is showing, and then fetches the latest dialog a second time to compare its class. Nothing happens between the two fetches, so both give the same object, and the condition can read done on both sides. It still requires a visible dialog whose class is exactly ActivityEnrollDialog.

No new case is needed, since the cases here are themselves what the file delivers and the behaviour they cover does not change. What I have to verify is that no assertion disappears: the class name check for both started screens, the text in et_major, the dialog, the three fields of the free row, n_state "1" for the paid row, the three toasts and the two null checks. The findView and loginAs calls probably come from the base test class, and I have no evidence here that they are static, so the steps that use them should be instance methods; that holds either way.

@@ -53,11 +53,16 @@
      * its first server data.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = expectScreen(type, shadowOf(from).getNextStartedActivity());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return screen;
+    }
+
+    /** Asserts that the started intent targets the given screen, and hands the intent back without building the screen. */
+    private static Intent expectScreen(Class<? extends Activity> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The campaign's page → its form, filled with name and phone (and contact when asked) → the confirm screen. */
@@ -87,21 +92,70 @@
     public void enrollsInAFreeCampaignWithPhotoAndMajorThenInAPaidOne() throws Exception {
         loginAs("1");
         ActivityEnrollActivity form = form(11);
+        chooseAge(form);
+        chooseMajor(form, "国画");
+        addPhoto(form);
+        confirm(form);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing() && done.getClass() == ActivityEnrollDialog.class);
+        JSONObject member = enrolment("activity_id", "11");
+        // The stored row records major 2 for the 国画 chosen above. The photo is stored under
+        // /files/ and n_state is 3.
+        assertEquals("2", member.getString("major_id"));
+        assertTrue(member.getString("photo").startsWith("/files/"));
+        assertEquals("3", member.getString("n_state"));
+
+        form = form(12);
+        confirm(form);
+        // The pay screen is read from the application's started activities, not from the form's.
+        // The pay intent's activity_id extra holds the new enrolment's activity_member_id, and
+        // that row's n_state is 1.
+        Intent pay = expectScreen(ActivityPayModeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1", enrolment("activity_member_id", pay.getStringExtra("activity_id")).getString("n_state"));
+    }
+
+    @Test
+    public void anEnrolmentWithoutAnAgeIsRefused() {
+        loginAs("1");
+        ActivityEnrollActivity form = form(11);
+        form.findViewById(R.id.btn_confirm_enroll).performClick();
+        assertEquals("请选择出生年月", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(enrolment("activity_id", "11"));
+    }
+
+    @Test
+    public void serverRefusesASecondEnrolmentAndAFullCampaign() {
+        // User 2 already holds an enrolment in campaign 16, so the server rejects the repeat. User
+        // 1 is then rejected because campaign 16 is full.
+        assertRefused("2", 16, "此活动您已报过名，请勿重复报名");
+        assertRefused("1", 16, "活动报名人数已满");
+    }
+
+    private void chooseAge(ActivityEnrollActivity form) {
         form.findViewById(R.id.et_old_year).performClick();
         // The age field opens a dialog, and tapping its 确定 accepts whatever value it proposes.
         findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
+    /** Picks the major with the given name on the major screen and asserts that the form shows it. */
+    private void chooseMajor(ActivityEnrollActivity form, String name) {
         form.findViewById(R.id.et_major).performClick();
         InfoEditMajorSelectActivity majors = next(form, InfoEditMajorSelectActivity.class);
         // Moves the main looper clock on by one second, so tasks the major screen posted with a
-        // delay run before 国画 is looked up.
+        // delay run before the name is looked up.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View major = findView(majors.getWindow().getDecorView(), TextView.class, "国画");
+        View major = findView(majors.getWindow().getDecorView(), TextView.class, name);
         while (!major.hasOnClickListeners()) major = (View) major.getParent();
         major.performClick();
         majors.findViewById(R.id.right_txt).performClick();
-        // Idling lets the selection reach the form, which must then show 国画.
+        // Idling lets the selection reach the form, which must then show the name.
         shadowOf(getMainLooper()).idle();
-        assertEquals("国画", ((TextView) form.findViewById(R.id.et_major)).getText().toString());
+        assertEquals(name, ((TextView) form.findViewById(R.id.et_major)).getText().toString());
+    }
+
+    /** Adds a copy of the stub server's student image through the photo picker. */
+    private void addPhoto(ActivityEnrollActivity form) throws Exception {
         form.findViewById(R.id.img_add_student_photo).performClick();
         GalleryProxyActivity picker = next(form, GalleryProxyActivity.class);
         File photo = File.createTempFile("student", ".png");
@@ -113,45 +167,17 @@
         // as soon as background work posts a task, which idle then runs.
         for (int i = 0; i < 100 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(50);
         shadowOf(getMainLooper()).idle();
-        confirm(form);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing() && ShadowDialog.getLatestDialog().getClass() == ActivityEnrollDialog.class);
-        JSONObject member = server.store().find("activity_members", "activity_id", "11");
-        // The stored row records major 2 for the 国画 chosen above. The photo is stored under
-        // /files/ and n_state is 3.
-        assertEquals("2", member.getString("major_id"));
-        assertTrue(member.getString("photo").startsWith("/files/"));
-        assertEquals("3", member.getString("n_state"));
-
-        form = form(12);
-        confirm(form);
-        // The pay screen is read from the application's started activities, not from the form's.
-        // The pay intent's activity_id extra holds the new enrolment's activity_member_id, and
-        // that row's n_state is 1.
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityPayModeActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("1", server.store().find("activity_members", "activity_member_id", pay.getStringExtra("activity_id")).getString("n_state"));
     }
 
-    @Test
-    public void anEnrolmentWithoutAnAgeIsRefused() {
-        loginAs("1");
-        ActivityEnrollActivity form = form(11);
-        form.findViewById(R.id.btn_confirm_enroll).performClick();
-        assertEquals("请选择出生年月", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertNull(server.store().find("activity_members", "activity_id", "11"));
+    /** The enrolment the stub server stored with this value in the given column, or null. */
+    private JSONObject enrolment(String column, String value) {
+        return server.store().find("activity_members", column, value);
     }
 
-    @Test
-    public void serverRefusesASecondEnrolmentAndAFullCampaign() {
-        // User 2 already holds an enrolment in campaign 16, so the server rejects the repeat. User
-        // 1 is then rejected because campaign 16 is full.
-        loginAs("2");
-        confirm(form(16));
-        assertEquals("此活动您已报过名，请勿重复报名", ShadowToast.getTextOfLatestToast());
-        loginAs("1");
-        confirm(form(16));
-        assertEquals("活动报名人数已满", ShadowToast.getTextOfLatestToast());
+    /** Enrols the user in the campaign and asserts that the server's refusal comes back as this toast. */
+    private void assertRefused(String user, int campaign, String message) {
+        loginAs(user);
+        confirm(form(campaign));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
